Stored conversation rows can lose updates. Saving a conversation, recording its last message id and recording the other side's delivered and read ids each read the whole row and later write the whole row back. When two of them overlap, the later write restores old values from the earlier read, and a row deleted meanwhile can reappear. Each of these writes should keep what the others have already stored, and clearing a conversation should not be undone by a write already in progress. The log should also report a conversation write only when one took place.

Three functions here write conversation rows: `saveConversation`, `updateConversationLastMsgId2` and `updateMsgStatus2`. Each calls `getConvById`, builds or changes a `ConvEntity` in memory, and then passes the complete entity to `upsertConv`. The upsert replaces the whole row, as the comment in `saveConversation` already says, so every field is written, including the ones the function has no interest in. Those other fields carry whatever value they had at the moment of the read.

Nothing holds these two steps together. All three are suspend functions on one shared object, so two coroutines can both finish their read before either one writes. The second write then puts back old values for fields that the first write has just changed. Callers probably do overlap in practice, because the chat view model both saves conversations and records last message ids, and delivery updates may well arrive from a different coroutine.

Take a stored row for conversation 10 with `orderId` "A", `lastMsgId` 50 and `oppositeLastReadMsgId` 40. `saveConversation` is called with `orderId` "B" and reads the row, so it copies `lastMsgId` 50 into its new entity. Before it writes, `updateConversationLastMsgId2` reads the same row, sets `lastMsgId` to 60 and upserts it. Then `saveConversation` upserts its own entity, and the row ends with `orderId` "B" and `lastMsgId` 50. Message id 60 is lost, although both calls log that they did their work.

The same happens between the two update functions. Starting from the same row, suppose `updateConversationLastMsgId2` sets `lastMsgId` to 60 while `updateMsgStatus2` sets the delivered id to 58 and the read id to 55. If both read first, the row ends either with `lastMsgId` 60 and read id 40, or with `lastMsgId` 50 and read id 55, depending on which upsert comes last. The correct row has both 60 and 55, and no ordering of the two late writes produces it.

`clearConversation` takes part in the same race. It calls `deleteConv` without regard to a write in progress, so an update that has already read the row can upsert it again after the delete. The user then gets back a conversation whose messages are probably gone. The delete therefore has to observe the same exclusion as the writes, otherwise fixing the three writers alone leaves this case open.

There is a smaller weakness in the same lines. `conversationDao` is resolved again on each access, and each writer accesses it once for the read and once for the upsert. If the available database changes between those two accesses, a row read from one database is written into another. If the database disappears, the upsert is skipped, yet the function still logs as though it had written. Resolving the DAO once per operation removes the first problem and gives me a definite answer for the second.

I put the read, the change and the upsert under one coroutine `Mutex`, in a single private helper called `writeConversationRow`. It resolves the DAO, reads the stored row, hands it to a lambda that returns the row to store, and upserts the result. The lambda returns null when nothing needs storing, and the helper returns whether it wrote. With the sequence in one place, a later writer in this object does not have to remember the order of steps or the lock.

The two update functions share one more step, the fallback to a fresh `ConvEntity` holding just `bizId` and `conversationId`. I keep that in a second small helper, `updateConversationRow`, built on the first. `saveConversation` does not use it, because it has to know whether a stored row exists and it constructs a complete entity of its own. Its check for a matching `orderId` and `extraId` moves inside the lambda, so that the decision is made on the same row that the write would replace.

The obvious alternative is for the DAO to offer updates of single columns, or to run the sequence in a database transaction. That would also protect against writers elsewhere, but it changes the DAO interface and the database layer, while the fault can be closed here with the calls the object already makes. It still has to be checked that no other code calls `upsertConv` directly, since such a writer would not take this lock.

I also considered one lock per conversation. It would let unrelated conversations be written in parallel, but it needs a map of locks and a rule for discarding them. The section under the lock contains only one local read and one local write, or one delete, and no remote call, so a single lock should cost very little. A `synchronized` block is not an option, because the DAO calls are probably suspend functions, and those cannot be called inside a critical section of that kind.

A coroutine `Mutex` is not reentrant, so nested use would hang. The lambda passed to the helper is an ordinary function type rather than a suspend one, which means it cannot call a function that takes the lock again. `withLock` releases the mutex when the block returns early, throws or is cancelled, so a failing DAO call does not block later writes, and its exception still reaches the caller.

With the lock, the first example has two possible orders. If the save runs first, the row becomes "B" with 50, and the update then reads that row and stores 60. If the update runs first, the row becomes "A" with 60, and the save then copies 60 into its new entity. Both end with "B" and 60. The lock does not decide between two calls that set the same field: the later one still wins, so `saveConversation` with a new `orderId` continues to overwrite the opposite ids with its own arguments.

What callers pass and get back is unchanged, and the three writers still return nothing. A missing row still leads to a new one in all three, and that includes an update that starts after `clearConversation` has finished; only a write already under way at the delete can no longer bring the row back. The visible difference in the log is that, with no database available, the success line of `saveConversation` and the lines of the two update functions no longer appear. The comment above `conversationDao` mentions skipping writes through a safe call, so I adjust it, since the helper uses an early return.

A test should use a fake DAO whose `getConvById` suspends until it is released, start a save and a last-message update together, and assert that the final row has both the new `orderId` and the new `lastMsgId`. A second case should pair the two update functions in the same way. A third should start `clearConversation` while an update is held at its read, and assert that no row remains. It is also worth pinning down that a save with matching `orderId` and `extraId` makes no upsert, and that a missing database leaves the log without a success line.

@@ -42,6 +42,8 @@
 import im.request.ChatCallbackManager
 import im.request.ChatCallbackRegistry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launcher.BackgroundLauncher
 import util.LazyFactory
 
@@ -72,13 +74,48 @@
 
     /**
      * This is resolved again on each read, so it can be null at any call; every caller below
-     * either returns a default or skips the write through a safe call.
+     * either returns a default or skips the write.
      */
     private val conversationDao: ChatDao?
         get() = ChatDBProvider.instance.getChatDB()?.chatDao()
 
     private val messageDao: ConvDao?
         get() = ChatDBProvider.instance.getChatDB()?.convDao()
+
+    /**
+     * Held while a conversation row is read and written back, and while one is deleted. An upsert
+     * replaces the whole row, so overlapping writers would otherwise undo each other's fields.
+     */
+    private val conversationWriteLock = Mutex()
+
+    /**
+     * Passes the stored row, or null if there is none, to buildRow and stores the row it returns.
+     * Returns false if nothing was written, because buildRow gave null or no database is available.
+     */
+    private suspend fun writeConversationRow(
+        conversationId: Long,
+        buildRow: (stored: ConvEntity?) -> ConvEntity?
+    ): Boolean = conversationWriteLock.withLock {
+        // Resolved once, so the row is written to the same database it was read from.
+        val dao = conversationDao ?: return@withLock false
+        val row = buildRow(dao.getConvById(conversationId)) ?: return@withLock false
+        dao.upsertConv(row)
+        true
+    }
+
+    /**
+     * Applies change to the stored row. A missing row becomes a new entity built from just bizId
+     * and conversationId, whose other fields keep their constructor defaults.
+     */
+    private suspend fun updateConversationRow(
+        conversationId: Long,
+        bizId: Int,
+        change: (row: ConvEntity) -> Unit
+    ): Boolean = writeConversationRow(conversationId) { stored ->
+        val row = stored ?: ConvEntity(bizId = bizId, conversationId = conversationId)
+        change(row)
+        row
+    }
 
     suspend fun getUnreadTotal(
         conversationId: Long,
@@ -117,33 +154,31 @@
             return
         }
 
-        // Return if already in db with the same orderId and extraId
-        val localConversation = conversationDao?.getConvById(conversationId)
-        // A row with matching orderId and extraId ends the call here, so the opposite delivery and
-        // read ids passed in are not written in that case; updateMsgStatus2 is the path that
-        // always writes them.
-        if (localConversation != null
-            && localConversation.orderId == orderId
-            && localConversation.extraId == extraId
-        ) {
-            return
-        }
-
-        // Insert or update db, keeping the local lastMsgId
-        val conversation = ConvEntity(
-            bizId = bizId,
-            conversationId = conversationId,
-            lastMsgId = localConversation?.lastMsgId ?: 0,
-            orderId = orderId,
-            extraId = extraId,
-            oppositeLastDeliverMsgId = oppositeLastDeliverMsgId,
-            oppositeLastReadMsgId = oppositeLastReadMsgId,
-        )
-
-        // The upsert replaces the whole row, which is why lastMsgId was copied from the existing
-        // row: re-saving a conversation with a new orderId, for example, keeps its last message id
-        // instead of resetting it to 0.
-        conversationDao?.upsertConv(conversation)
+        val isWritten = writeConversationRow(conversationId) { localConversation ->
+            // A row with matching orderId and extraId is left alone, so the opposite delivery and
+            // read ids passed in are not written in that case; updateMsgStatus2 is the path that
+            // always writes them.
+            if (localConversation != null
+                && localConversation.orderId == orderId
+                && localConversation.extraId == extraId
+            ) {
+                return@writeConversationRow null
+            }
+
+            // The upsert replaces the whole row, which is why lastMsgId is copied from the
+            // existing row: re-saving a conversation with a new orderId, for example, keeps its
+            // last message id instead of resetting it to 0.
+            ConvEntity(
+                bizId = bizId,
+                conversationId = conversationId,
+                lastMsgId = localConversation?.lastMsgId ?: 0,
+                orderId = orderId,
+                extraId = extraId,
+                oppositeLastDeliverMsgId = oppositeLastDeliverMsgId,
+                oppositeLastReadMsgId = oppositeLastReadMsgId,
+            )
+        }
+        if (!isWritten) return
 
         ChatLogger.log(
             "saveDBConversation() >>> success: conversationId=$conversationId, orderId=$orderId, bizId=$bizId"
@@ -222,15 +257,10 @@
         lastMsgId: Long,
         bizId: Int
     ) {
-        // With no stored row, a new entity is built from just bizId and conversationId, and its
-        // other fields keep their constructor defaults before lastMsgId is set.
-        val conv = conversationDao?.getConvById(conversationId) ?: ConvEntity(
-            bizId = bizId,
-            conversationId = conversationId
-        )
-
-        conv.lastMsgId = lastMsgId
-        conversationDao?.upsertConv(conv)
+        val isWritten = updateConversationRow(conversationId, bizId) { conv ->
+            conv.lastMsgId = lastMsgId
+        }
+        if (!isWritten) return
 
         ChatLogger.log("updateConversationLastMsgId(). conversationId: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId")
     }
@@ -245,16 +275,12 @@
         oppositeLastDeliverMsgId: Long,
         oppositeLastReadMsgId: Long,
     ) {
-        // Same fallback as updateConversationLastMsgId2: a missing row becomes a fresh entity, so
-        // this call also creates conversations.
-        val conv = conversationDao?.getConvById(conversationId) ?: ConvEntity(
-            bizId = bizId,
-            conversationId = conversationId
-        )
-
-        conv.oppositeLastDeliverMsgId = oppositeLastDeliverMsgId
-        conv.oppositeLastReadMsgId = oppositeLastReadMsgId
-        conversationDao?.upsertConv(conv)
+        // As in updateConversationLastMsgId2, a missing row is created by this call.
+        val isWritten = updateConversationRow(conversationId, bizId) { conv ->
+            conv.oppositeLastDeliverMsgId = oppositeLastDeliverMsgId
+            conv.oppositeLastReadMsgId = oppositeLastReadMsgId
+        }
+        if (!isWritten) return
 
         ChatLogger.log("updateMsgStatus(). conversationId: $conversationId, oppositeLastDeliverMsgId: $oppositeLastDeliverMsgId, oppositeLastReadMsgId: $oppositeLastReadMsgId, bizId: $bizId")
     }
@@ -342,7 +368,10 @@
 
     suspend fun clearConversation(conversationId: Long) {
         // The conversation row is deleted first and then its messages, as two separate DAO calls.
-        conversationDao?.deleteConv(conversationId)
+        // The lock keeps a row write already in progress from restoring the row afterwards.
+        conversationWriteLock.withLock {
+            conversationDao?.deleteConv(conversationId)
+        }
         messageDao?.deleteByConversation(conversationId)
     }
 
